The crop screen loses the user's work whenever it is recreated, for example after a screen rotation or when the process is reclaimed while the user is in another app. It only remembers which image it was cropping. It comes back on the first frame with a fresh centred fit, even if the user was on the second frame, and any zoom or panning on either frame is gone. The screen should come back showing the same frame, with the framing the user had set on each frame, once the image has reloaded.

Today onSaveInstanceState writes a single value, the input URI under STATE_INPUT_URI. onCreate reads it back only when the intent carries no input URI. Everything the user did while framing lives only in fields. mCurrent says which frame is on screen. mStates holds the CropImageView state saved for each frame, and the view itself holds the live framing of the current one. None of these reach the bundle. A recreated activity therefore starts with mCurrent at 0 and every mStates entry null, and onCreate calls setTargetAspectRatio(mAspectRatios[0]) no matter what was showing.

Here is a concrete case. There are two frames, with a primary ratio of 16/9 (about 1.78) and the portrait ratio as secondary. The user zooms into frame 0, switches to frame 1 and pans it, then rotates the device. Under the present lines the new activity shows frame 0 at 1.78 with the centred fit. The orientation button offers the frame-1 orientation again, and both framings are gone. With the new lines mCurrent comes back as 1 and the view is set to mAspectRatios[1]. Once the preview reloads, the panning of frame 1 is reapplied, and a switch back to frame 0 brings up its zoom from mStates[0].

The data to keep already exists in a form I can store. getState returns a float array and setState takes one, and a Bundle holds float arrays directly. So I save mCurrent as an int under a new key. Each non-null mStates entry goes under a key made from a prefix and the frame index, so two frames give "frame_state_0" and "frame_state_1". Separate keys avoid inventing a packing format for a two-dimensional array. The saved data is simply absent when a frame's mStates entry is null.

The live framing of the current frame is only in the view, so onSaveInstanceState first copies it into mStates[mCurrent], as switchFrame and cropAndFinish do. It must do this only once the view holds a bitmap. Before onImageLoaded runs there is no framing to read, and in that window mStates may still hold states restored from an earlier instance, for example when the activity is recreated twice while LoadTask is running. These must be passed on untouched, not replaced by an empty view state. I use getImageBitmap() != null as the test, since cropAndFinish already calls it. There is one more early exit. onCreate finishes before building mStates when there is no output URI. onSaveInstanceState is unlikely to run for a finishing activity, but a check for a null mStates keeps the method safe in that case too.

On the restoring side, onCreate reads the bundle right after it allocates mStates. Everything there is derived from the same intent, so the frame count matches. Even so, I clamp the saved index to the range of mAspectRatios and fall back to 0, so a stray value cannot index past the array. The setTargetAspectRatio call further down then uses mAspectRatios[mCurrent] instead of index 0. updateOrientationButton already reads mCurrent, so the button label follows without change.

The framing itself cannot be applied in onCreate, because the view gets its bitmap only in onImageLoaded. I call setState(mStates[mCurrent]) right after setImageBitmap there. switchFrame's comment says setState ignores null. So a fresh start, or a recreated screen whose current frame was never framed, keeps the centred fit exactly as today. This also covers the picker path. The URI restored from STATE_INPUT_URI triggers loadImage, and the framing follows when the load completes.

I considered having the view save its own state through the standard view-state mechanism, but two things speak against it. The view only knows the frame on screen, so the other frame's state in mStates would still be lost. And the image arrives asynchronously, so a view restoring itself before it has a bitmap would have nothing to apply the framing to. Keeping it in the activity, next to mStates, also keeps one owner for all framing data.

One assumption needs checking. A state saved in portrait has to make sense when applied after a rotation has changed the view's size. switchFrame already applies a saved state right after setTargetAspectRatio has re-fitted the image, so the state is probably expressed relative to the image rather than to a fixed fit. The preview is also decoded the same way each time, from the same URI and with the same MAX_PREVIEW_SIZE cap, so image coordinates should line up. If the view clamps states that no longer fit, the worst case is an adjusted framing rather than a wrong crop, because cropAndFinish reads the rects from the view.

There are a few edge cases. A single-frame crop stores one entry and mCurrent stays 0, which behaves just as before apart from keeping the zoom. Recreation while CropTask runs is the next case. onDestroy cancels the task, the new instance reloads the preview, and Done is enabled again by onImageLoaded with the framing that cropAndFinish had stored in mStates. The comments on mStates and mCurrent need updating, because mStates is now also filled by onSaveInstanceState and restored in onCreate.

A Robolectric test should build the activity with a secondary output and then switch frames. It should recreate the activity through a saved bundle and check that mCurrent, the orientation button text and the view's target ratio match the second frame. It should also check that the frame's state comes back once the image has loaded. A second case should confirm that a saved bundle without frame keys still gives frame 0 with a centred fit.

@@ -56,6 +56,15 @@
      * the picker rather than from the intent.
      */
     private static final String STATE_INPUT_URI = "input_uri";
+    /**
+     * Bundle key for mCurrent, so a recreated activity comes back on the frame that was on screen.
+     */
+    private static final String STATE_CURRENT_FRAME = "current_frame";
+    /**
+     * Prefix of the bundle keys for mStates; the frame index is appended, e.g. "frame_state_1".
+     * A frame with no saved state has no key.
+     */
+    private static final String STATE_FRAME_PREFIX = "frame_state_";
     /** Long side of the bitmap shown while cropping. */
     private static final int MAX_PREVIEW_SIZE = 2048;
     /** Long side of a written crop. */
@@ -79,11 +88,12 @@
     private float[] mAspectRatios;
     /**
      * Per frame, the CropImageView state last saved for it, or null if the user never left it;
-     * filled in by switchFrame and cropAndFinish.
+     * filled in by switchFrame, cropAndFinish and onSaveInstanceState, and restored from the
+     * saved bundle by onCreate.
      */
     private float[][] mStates;
     /**
-     * Index into mAspectRatios and mStates of the frame on screen.
+     * Index into mAspectRatios and mStates of the frame on screen; kept across recreation.
      */
     private int mCurrent;
     /**
@@ -139,6 +149,16 @@
             mAspectRatios = new float[] {primary};
         }
         mStates = new float[mAspectRatios.length][];
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the frame it showed, with every framing the user
+            // set; an index out of range (not expected, as the intent is the same) falls back
+            // to 0. The framings are applied to the view once the image is loaded again.
+            int current = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+            mCurrent = current >= 0 && current < mAspectRatios.length ? current : 0;
+            for (int i = 0; i < mStates.length; i++) {
+                mStates[i] = savedInstanceState.getFloatArray(STATE_FRAME_PREFIX + i);
+            }
+        }
 
         mCropView.setShowCropGrid(intent.getBooleanExtra(UCrop.EXTRA_SHOW_CROP_GRID, true));
         mShowColorMask = intent.getBooleanExtra(UCrop.EXTRA_SHOW_CROP_COVER_COLOR_MASK, false);
@@ -146,7 +166,7 @@
         if (coverPath != null) {
             mCropView.setCropCoverImage(BitmapFactory.decodeFile(coverPath));
         }
-        mCropView.setTargetAspectRatio(mAspectRatios[0]);
+        mCropView.setTargetAspectRatio(mAspectRatios[mCurrent]);
 
         // Switching only has a target when there are two frames.
         mOrientationButton.setVisibility(mAspectRatios.length > 1 ? View.VISIBLE : View.GONE);
@@ -175,6 +195,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_INPUT_URI, mInputUri);
+        // Nothing more to keep when onCreate closed the screen before the frames were set up.
+        if (mStates == null) {
+            return;
+        }
+        // The on-screen framing is read from the view only once it holds the image; before that
+        // the states restored in onCreate are passed on unchanged.
+        if (mCropView.getImageBitmap() != null) {
+            mStates[mCurrent] = mCropView.getState();
+        }
+        outState.putInt(STATE_CURRENT_FRAME, mCurrent);
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] != null) {
+                outState.putFloatArray(STATE_FRAME_PREFIX + i, mStates[i]);
+            }
+        }
     }
 
     @Override
@@ -241,6 +276,9 @@
         mImageWidth = width;
         mImageHeight = height;
         mCropView.setImageBitmap(preview);
+        // Puts back the framing saved before a recreation; a null state (a fresh start or a frame
+        // never framed) is ignored by setState, leaving the centred fit.
+        mCropView.setState(mStates[mCurrent]);
         if (mShowColorMask) {
             // The mask colour is taken from the preview so the overlay follows the picture.
             mCropView.setMaskColor(dominantColor(preview));
